The web-page tests prove that the close-all action finishes a single open page, but nothing checks that every open SDK page goes when several are stacked, or that the host activity survives. Nothing checks the other side either: the login-status actions and unknown close types should leave open pages alone. The type "0" server link is not checked to start the SDK's web page or to log its event, and the empty-URL case does not rule out extra reported codes. These close and link paths decide what the user is left looking at, so the tests should pin them down.

The test class drives the SDK's web-page entry points through the CashierManager singleton against a plain host activity. Today it has four tests. The first opens one agreement page and checks the loaded URL and visible title. It then calls handleCloseAction(2) and checks that this one page is finishing. The second checks that title type "1" hides the title and that an empty URL reports 107. The third walks SchemeOpener through types "0", "1" and "9". The fourth registers a local broadcast receiver and checks that close types 1 and 0 broadcast statuses 1 and 0 while type 7 sends nothing.

The weakest spot is the close-all path. The comment on the call says "close all SDK pages", but the test only ever has one page open. A close that finished only the most recent page, or only the page that happened to be registered first, would pass. The host activity is also never checked. The host is a plain Activity handed in through setContext, and it is not one of the SDK's pages. If close-all finished it too, the user would be thrown out of the host app, and nothing in the current tests would notice.

The mirror case is missing as well. The header comment says handleCloseAction "either finishes pages or broadcasts a login status". The broadcast test registers a receiver but opens no page, so it cannot show that types 1, 0 and 7 leave an open web page in place. A page that vanished on login sync would be a visible regression for anyone signing in from inside a web flow.

The scheme test has a smaller gap of the same kind. For goto_type "0" it only reads the "link" extra off the started intent. It never checks that the intent actually targets H5Activity. It also never checks the event that the header says is logged "in both cases", because only the type "1" calls are checked against wallet_rd_open_scheme. The empty-URL case reads observer.codes.get(0) and stops there, so a second, unexpected code reported after 107 would go unnoticed.

The opening sequence is already repeated: call openUrlPage, pull getNextStartedActivity from the host shadow, then build an H5Activity from the captured intent. The first test also asserts the component class name along the way. The new cases need that sequence three or four more times, so I want one private helper, openPage(url, title, titleType). It calls openUrlPage with a null last argument as the tests already do, asserts that the started intent's component is H5Activity, and returns the set-up ActivityController. The explanation of why Robolectric needs the page built by hand moves into the helper's Javadoc, so it is not lost. The first test then calls the helper. Its component assertion now runs inside the helper, so no check is dropped.

I considered just copying the three lines into each new test, since that is what the title test does today. With five call sites that would drown the assertions that matter, and the component check would easily get left off one of them. The title test switches to the helper too, which means its title type "1" page now also gets the component assertion it lacked. While I am there, I add a check that the type "1" page still loads its URL, because the comment says it "still opens the page".

For the close-all case I add a test that opens an agreement page and a help page, both with title type "0". It checks that neither is finishing to start with, calls handleCloseAction(2), and idles the main looper exactly as the existing test does. Then it asserts that both pages are finishing and that host.isFinishing() is false. Under the present tests a close that only finished the top page passes; under the new test the first page's isFinishing() would stay false and the test would fail. The false-before checks matter. Without them, a page that was already finishing for some unrelated reason would make the after-check meaningless.

For the login side I add a test that opens a single page and then calls handleCloseAction with 1, 0 and 7 in the same order the broadcast test uses. It idles the looper and asserts that the page is not finishing. It deliberately registers no receiver, because the existing test already pins the broadcast contents. This one is only about the page surviving. Both new tests need assertFalse, so the static import joins the other Assert imports.

In the scheme test, after the type "0" call, I assert that the intent's component is H5Activity and that observer.eventParams contains the wallet_rd_open_scheme key. I do not assert is_register for type "0". The header only promises that an event is logged, and the meaning of that flag is tied to the host handler, which only concerns type "1". The later type "1" calls still overwrite and check is_register exactly as before. The order of calls is unchanged, so the null check for type "9" still holds.

In the title test I add assertEquals(1, observer.codes.size()) next to the existing 107 check. Today, if the empty URL reported 107 and then some other code, codes.get(0) would still be 107 and the test would pass. With the new line the list has to be exactly one entry long. The existing comment says 107 is "the first code the observer received". I reword it so it says 107 is the only code received, which is what the pair of assertions now states.

Some edge cases need care. The RecordingObserver is a per-instance field and JUnit builds a fresh test instance per method, so codes and eventParams start empty in each test. resetSdk in setUp and tearDown clears the singleton, so pages registered by the close-all test cannot leak into the next test. Opening the second page in the close-all test reads getNextStartedActivity again. The first intent was already consumed by the first helper call, so the second call returns the help page's intent and not a stale one. Since handleCloseAction(2) also resets the SDK, I keep all assertions in that test after the close purely on the activity objects and the host. That way nothing depends on state the reset may have cleared.

Nothing outside this class calls into it, so the helper is private and no existing test method is renamed. The class Javadoc still reads correctly, because the host still opens pages by URL and closes all of them again. Only the added checks change what the suite enforces.

@@ -10,6 +10,7 @@
 package com.android.ttcjpaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,21 @@
         PayTestSupport.resetSdk();
     }
 
+    /**
+     * Opens a web page through the facade and checks that H5Activity was started. Robolectric does
+     * not launch a started intent by itself, so the page is built from the captured intent to check
+     * what it shows.
+     */
+    private ActivityController<H5Activity> openPage(String url, String title, String titleType) {
+        CashierManager.getInstance().openUrlPage(url, title, titleType, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(H5Activity.class, intent).setup();
+    }
+
     @Test
     public void openUrlPageShowsTheWebPageAndCloseActionClosesIt() {
-        CashierManager.getInstance().openUrlPage("https://pay.example/agreement", "服务协议", "0", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric does not launch a started intent by itself, so the page is built from the
-        // captured intent to check what it shows.
-        ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, intent).setup();
-        H5Activity activity = page.get();
+        H5Activity activity = openPage("https://pay.example/agreement", "服务协议", "0").get();
         assertEquals("https://pay.example/agreement", shadowOf(activity.jsBridgeWebView.webView).getLastLoadedUrl());
         assertTrue(PayTestSupport.visibleTexts(activity).contains("服务协议"));
 
@@ -78,17 +84,35 @@
     }
 
     @Test
+    public void closeAllFinishesEveryOpenWebPageButNotTheHost() {
+        H5Activity first = openPage("https://pay.example/agreement", "服务协议", "0").get();
+        H5Activity second = openPage("https://pay.example/help", "帮助", "0").get();
+        // Both pages are live before the close, so finishing afterwards is caused by the close.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // type 2: close all SDK pages and reset
+        CashierManager.getInstance().handleCloseAction(2);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Every open web page goes, not only the most recent one, while the host activity is not
+        // one of the SDK's pages and stays.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void titleOnlyForTypeZeroAndEmptyUrlReports107() {
-        CashierManager.getInstance().openUrlPage("https://pay.example/help", "帮助", "1", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        H5Activity activity = openPage("https://pay.example/help", "帮助", "1").get();
         // Title type "1" still opens the page but does not show the passed title.
+        assertEquals("https://pay.example/help", shadowOf(activity.jsBridgeWebView.webView).getLastLoadedUrl());
         assertTrue(!PayTestSupport.visibleTexts(activity).contains("帮助"));
 
         CashierManager.getInstance().openUrlPage("", "帮助", "0", null);
-        // An empty URL starts no activity, and 107 is the first code the observer received.
+        // An empty URL starts no activity, and 107 is the only code the observer received.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(Integer.valueOf(107), observer.codes.get(0));
+        assertEquals(1, observer.codes.size());
     }
 
     @Test
@@ -96,7 +120,10 @@
         // goto_type 0: the SDK's web page
         com.android.ttcjpaysdk.util.SchemeOpener.openScheme(host, "0", "https://pay.example/banner");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://pay.example/banner", intent.getStringExtra("link"));
+        // The web page route logs the open-scheme event as well.
+        assertTrue(observer.eventParams.containsKey("wallet_rd_open_scheme"));
 
         // goto_type 1 without a host handler: reported as not registered
         com.android.ttcjpaysdk.util.SchemeOpener.openScheme(host, "1", "host://wallet");
@@ -138,4 +165,18 @@
         // broadcast.
         assertEquals(java.util.Arrays.asList(1, 0), statuses);
     }
+
+    @Test
+    public void loginStatusAndUnknownCloseTypesLeaveOpenWebPagesInPlace() {
+        H5Activity activity = openPage("https://pay.example/agreement", "服务协议", "0").get();
+        assertFalse(activity.isFinishing());
+
+        // Types 1 and 0 only broadcast a login status and type 7 does nothing, so none of them
+        // may close the page the user is looking at.
+        CashierManager.getInstance().handleCloseAction(1);
+        CashierManager.getInstance().handleCloseAction(0);
+        CashierManager.getInstance().handleCloseAction(7);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
